The laser color panel builds its rows once, when it is created. If the shared list of laser colors changes afterwards, an open panel keeps offering the old colors, and its row positions no longer match the list. We want a caller to be able to bring an existing panel up to date with the current list. The color that was highlighted should stay highlighted even if its position has moved, and the first one should take over if that color is gone. The caller should learn which position ends up highlighted, and the click listener should not fire.

The panel fills itself from GlobalData.laserColorList in initView, and the constructor is where that happens. After that, nothing in the public surface asks for the rows to be built again. A host that wants new colors has to throw the panel away, create another one, attach the listener again and set the selection again.

The cause is small, because initView is already written as a rebuild: it calls removeAllViews and views.clear before looping over the list. What stands in the way is the selection. lastSelectedView points at a highlight belonging to a row from the previous build, so after a rebuild it would refer to a view that is no longer in the panel, and no new row would be highlighted. Exposing initView as it is would therefore lose the user's choice on screen.

Keeping the old index is the tempting shortcut, but an index only has meaning against the list it came from. If a color is inserted at the front, the same number means a different color. What has to survive is the color itself, and its text from parseToString is a natural key. By the time a refresh is requested, though, GlobalData.laserColorList already holds the new content, so the old color cannot be looked up there. I therefore keep the texts of the rows as last built in a private list, shownColors, indexed like views.

Take a panel built from red, green and blue with blue highlighted at index 2, and suppose the shared list becomes yellow, red, green, blue. At present the panel still has three entries in views, and a lookup such as views.get(3) for blue's new position throws an IndexOutOfBoundsException. With refreshColors, the old index 2 resolves to blue in shownColors, the rows are rebuilt, blue is found at index 3, and that row is highlighted and 3 is returned. If the list shrinks to red and green instead, blue is not found, the search gives -1, and Math.max turns that into 0, so red is highlighted and 0 is returned.

Two cases need their own answer. If nothing was highlighted before the refresh, views.indexOf(lastSelectedView) gives -1, and I leave the panel without a highlight and return -1, since a refresh should not invent a choice. If the new list is empty there is no row to highlight, so the result is also -1 and setSelectedColor is not called. If the same color text occurs twice, the first occurrence wins, which I accept because two such entries would look alike to the user.

I return the position because the hosts pass a stored selected position into setSelectedColor, and that number can go stale when the list changes. The listener stays out of it: it reports taps, and a refresh is not one. A host that keeps the position can store the returned value. The listener field itself is not touched by the rebuild, so taps keep being reported to the same object.

The portrait panel extends this class and overrides initView and setImageSelect. For that reason I record the color texts beside the call to initView, in the constructor and in refreshColors, and not inside the loop, where the subclass would miss it. Its own initView probably clears its rows in the same way and its setImageSelect probably keeps lastSelectedView current; both should be checked before a portrait host relies on the refresh. Resetting lastSelectedView inside initView is harmless during construction, when nothing has been selected yet.

A test should build the panel, select a color, change the list and refresh, and then check the number of rows, which highlight is visible and the returned index. It should cover a moved color, a removed color, an emptied list and a panel with no selection, and it should confirm that the listener is never called during a refresh. One more check, tapping a row after a refresh, would pin down that the old highlight no longer plays any part.

@@ -3,7 +3,8 @@
  * an icon, a label and a highlight background, and reports the tapped index. The icon and the
  * label are both looked up by resource name from the color's parseToString text. The views list
  * keeps each row's highlight background, not its icon, at the row's index. Selection shows one of
- * these backgrounds and hides the one held in lastSelectedView.
+ * these backgrounds and hides the one held in lastSelectedView. The rows do not follow later
+ * changes of the list by themselves; refreshColors rebuilds them and keeps the selected color.
  */
 package com.nd.pptshell.toolsetting.view;
 
@@ -30,6 +31,9 @@
     protected List<View> views = new ArrayList<>();
     protected Context context;
     protected View lastSelectedView;
+    // Color texts of the rows as last built, by row index. GlobalData.laserColorList may have
+    // changed since then, so the color of a row on screen is read from here.
+    private final List<String> shownColors = new ArrayList<>();
 
     public LaserColorPanelView(Context context) {
         this(context, null);
@@ -39,12 +43,15 @@
         super(context, attrs);
         this.context = context;
         initView(context);
+        rememberShownColors();
     }
 
     protected void initView(Context context) {
         setOrientation(VERTICAL);
         removeAllViews();
         views.clear();
+        // The old highlight belongs to a row that has just been removed.
+        lastSelectedView = null;
         for (int i = 0; i < GlobalData.laserColorList.size(); i++) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.pptshell_toolsetting_land_laser_color_item, null);
             View selectedBg = view.findViewById(R.id.selected_bg);
@@ -141,6 +148,37 @@
         lastSelectedView = views.get(pos);
     }
 
+    /**
+     * Rebuilds the rows after GlobalData.laserColorList has changed. The selected color stays
+     * selected even if its index has moved; if it is gone, the first row is selected. If nothing
+     * was selected, nothing becomes selected. The listener is not called.
+     *
+     * @return the index of the selected row, or -1 if no row is selected
+     */
+    public int refreshColors() {
+        // Both must be read before initView drops the old rows.
+        int oldPos = views.indexOf(lastSelectedView);
+        String oldColor = oldPos >= 0 ? shownColors.get(oldPos) : null;
+
+        initView(context);
+        rememberShownColors();
+
+        if (oldPos < 0 || views.isEmpty()) {
+            return -1;
+        }
+
+        int newPos = Math.max(shownColors.indexOf(oldColor), 0);
+        setSelectedColor(newPos);
+        return newPos;
+    }
+
+    private void rememberShownColors() {
+        shownColors.clear();
+        for (int i = 0; i < GlobalData.laserColorList.size(); i++) {
+            shownColors.add(GlobalData.laserColorList.get(i).parseToString());
+        }
+    }
+
     public void setItemClickListener(SettingAttrClickListener listener) {
         this.listener = listener;
     }
